When a page of remote chat messages arrives but cannot be turned into local messages, or arrives as a null list, the failure is thrown inside the client's callback. The subscriber may then get neither a result nor an error, and the sync hangs. Such failures should reach the subscriber as an error that names the chat, the requested seqId and, for a bad message, its position in the page.

The success callback loops over the returned list, converts each ChatMessageModel through MessageHelper.sdkMessageToModel, and only then calls e.onSuccess. Nothing in that body handles a throw. If one conversion fails, or value is null and the loop itself throws, control leaves onSuccess before the emitter has been told anything. RxJava turns a throw into an error only while the create body is running. A remote fetch probably answers later, on a thread of the client, where that protection no longer applies. SyncMessageManager chains this call through flatMap into syncRemoteMessageToLocal, so a silent page means that the next step never starts and its observer hears nothing.

I want the callback to end in exactly one signal. The conversion moves into a small private method, and onSuccess catches a RuntimeException from it, passes it to e.onError behind the same isDisposed check that guards the success path, and returns. I keep e.onSuccess outside the try, because a throw from downstream is not a conversion failure and should not be labelled as one. I catch RuntimeException rather than Throwable: something like an OutOfMemoryError should not be dressed up as a bad message.

The tempting alternative is to skip a message that does not convert and deliver the rest. I decide against it because the sync step probably records whole seqId ranges as done and compares the page size with count, so a dropped message could be lost for good, and a shortened page could pass for the last one. The same concern rules out reading null as an empty list, since that could look like the end of the history. Failing the page leaves the range open to another attempt.

Take chatType 1, targetId "u1", seqId 40 and a page of three models whose second one makes sdkMessageToModel throw. Today the exception escapes from onSuccess and e receives no call from this method. With the new code e.onError receives an IllegalStateException reading "convert remote message failed at index 1. chatType: 1 targetId: u1 seqId: 40", with the original exception as its cause. The index is simply result.size(), which at that moment equals the number of messages already converted. A null page for the same request gives "remote message list is null. chatType: 1 targetId: u1 seqId: 40" where today it ends in a bare NullPointerException inside the callback.

One visible difference remains for a client that answers synchronously: there RxJava would already have passed on the raw exception, and now the subscriber sees the IllegalStateException wrapping it. I still have to check that no caller tests for the raw type, though that seems unlikely. A test should pin down the failing second message, with its text and cause, the null page, an empty page that still succeeds with an empty list, and a subscriber disposed before the bad page arrives, which must receive nothing.

@@ -61,9 +61,16 @@
                     .getRemoteMessageList(chatType, targetId, count, seqId, new IValueCallback<List<ChatMessageModel>>() {
                         @Override
                         public void onSuccess(final List<ChatMessageModel> value) {
-                            List<ChatMessageV2PO> result = new ArrayList<>();
-                            for (ChatMessageModel messageModel : value) {
-                                result.add(MessageHelper.sdkMessageToModel(messageModel));
+                            List<ChatMessageV2PO> result;
+                            try {
+                                result = convertRemoteMessages(value, chatType, targetId, seqId);
+                            } catch (RuntimeException failure) {
+                                // This callback can run after the create body has returned, where
+                                // RxJava no longer turns a throw into an error for the subscriber.
+                                if (!e.isDisposed()) {
+                                    e.onError(failure);
+                                }
+                                return;
                             }
                             if (!e.isDisposed()) {
                                 e.onSuccess(result);
@@ -78,6 +85,27 @@
                         }
                     });
         }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Converts one remote page. A message that cannot be converted fails the whole page rather
+     * than being left out, so that its seqId is not recorded as synced without a stored row.
+     */
+    private static List<ChatMessageV2PO> convertRemoteMessages(List<ChatMessageModel> models, int chatType, String targetId, long seqId) {
+        String page = "chatType: " + chatType + " targetId: " + targetId + " seqId: " + seqId;
+        if (models == null) {
+            throw new IllegalStateException("remote message list is null. " + page);
+        }
+        List<ChatMessageV2PO> result = new ArrayList<>();
+        for (ChatMessageModel messageModel : models) {
+            try {
+                result.add(MessageHelper.sdkMessageToModel(messageModel));
+            } catch (RuntimeException failure) {
+                // The number of converted messages is also the index of the failing one.
+                throw new IllegalStateException("convert remote message failed at index " + result.size() + ". " + page, failure);
+            }
+        }
+        return result;
     }
 
     /**
